The star management screen loads star info, certificate status and sometimes the audit status, but whichever request ends first takes the loading indicator down while the others are still running. The user then sees a half-filled screen that looks finished. The indicator should stay up from the first of these requests until the last one has ended, whether it succeeds or fails. It should also cover an audit status request made on its own, which shows no indicator today. Reloading must begin with a clean loading state. Results, messages and status reports to the view should otherwise stay as they are.

Three requests share one loading indicator here, and each treats it as its own. getData starts the star info request and then the certificate request. Each calls mView.showLoading() when it starts and mView.hideLoading() when it ends, on success and on failure alike, except when a star info success starts the audit request. None of the callbacks asks whether another request is still running.

The star info path shows that this already matters. When the response has status 2 and isShowAuditDilog is still true, the code skips hideLoading() on purpose and leaves the audit callbacks to hide the indicator. That hand-over only holds if nothing else calls hideLoading() meanwhile, and the certificate callbacks do so unconditionally. The cause is that no place in the presenter knows what is still outstanding.

Take a first example. getData runs, and the certificate list arrives before star info. Under the present lines the sequence is showLoading, showLoading, then hideLoading from the certificate success, while star info is still reported as LOADING. Assuming the view's indicator is a plain on/off one, which is probable, the screen looks ready without its main data. With a record of running requests, the set holds STAR_INFO and USER_CER after both have started. The certificate response reduces it to STAR_INFO, so nothing is hidden, and the star info response empties it and hides the indicator once.

The second example is the audit hand-over. Star info returns status 2 with the flag true while the certificate request is still running. Today the indicator is deliberately left up, then the certificate response takes it down while the audit request is in flight. In the new flow the set goes from STAR_INFO and USER_CER to all three when the audit begins, then to USER_CER and STAR_AUDIT once star info finishes. The certificate response leaves STAR_AUDIT, and only the audit's end hides the indicator.

So I want the presenter to keep a small set of pending requests, with two private helpers around it. startLoading shows the indicator only when the set was empty, and finishLoading hides it only when it removes the last entry. Show and hide become a pair for one loading period. That also works if the view happens to count its calls, because one show is then matched by one hide in an ordinary load.

A plain integer counter is the obvious alternative, but it is fragile. If a request is started twice and the first run never calls back, the counter stays one too high for good. An entry per kind of request recovers by itself, because a repeated star info request reuses the same STAR_INFO entry. Tracking each subscriber object has the same weakness as the counter whenever a run is replaced silently.

I could also let the view work it out from the LOADING, SUCCESS and FAIL reports it already receives. The audit request reports no such status, though, and the contract would have to grow. The presenter already decides when to show and hide, so the decision belongs here and the view's methods need no change.

Order matters in the status 2 branch. The audit has to be recorded as pending before star info is marked as finished, otherwise the set could be empty for a moment and the indicator would flicker. I therefore record the audit in getStarInfoAuditStatus before executing the use case, and not in a subscriber callback whose timing I would have to rely on. Star info finishes right after that branch, so the separate else that hid the indicator is no longer needed.

A consequence is that an audit request made on its own now shows the indicator, since it finds the set empty. Today it shows nothing at its start but still hides at its end, which is lopsided. When it follows star info, STAR_INFO is still pending, so showLoading is not called a second time.

The order of the calls to the view should not shift. In the star info failure path the FAIL status comes first, then the hide, then the message, so finishLoading takes the exact spot of the old hide. In the certificate and audit callbacks the hide is already the first view call, so finishLoading can stand ahead of the attach check. What does change is that a failure message for one request can now appear while the indicator is still up for another, which is what covering every request means.

Detached views need care. A response that arrives after detaching must still clear its entry, or a later load would find a leftover. finishLoading therefore always removes the entry and touches the view only when attached. The star info callbacks get an else branch for this, because there the call sits in the middle of the attached work and cannot simply move in front of the check.

Some requests may never report back at all, for instance if they are cancelled. NeedLoginBaseSubscriber probably also handles a missing login by itself without reaching onNeedProcessError, which still has to be checked. In that case an entry would stay behind and the indicator could remain up until the next full load. Clearing the set at the start of getData bounds this: every reload begins clean and shows the indicator again. A late audit response from before the reload then finds no entry of its own and cannot hide the new load's indicator. A late star info or certificate response can still remove the entry of its newer run, which is no worse than today, when any response that does not start the audit request hides the indicator.

Nothing on the outside has to move. The presenter keeps its type parameter and its injected no-argument constructor, so the generated injection code that builds it for StarManagerFragment continues to fit. The set is an ordinary initialised property, and the enum and helpers are private.

A test should use a fake view that records calls, and use cases whose responses it can release by hand. It should pin down that getData yields one showLoading, that no hideLoading comes after the first of two responses in either order, and that exactly one comes after the second. A status 2 case should release the certificate response during the audit and expect no hide until the audit ends, once by success and once by error. Two more are worth having: an audit request alone shows and then hides, and a response after detaching touches no view method while the following getData still shows the indicator.

@@ -6,6 +6,9 @@
  * When star info comes back with status 2 and the dialog flag is still set, the audit status
  * request runs next; a successful audit response clears the flag, so later refreshes on the same
  * presenter skip it.
+ * The three requests share one loading indicator. The presenter records which of them are still
+ * running, shows the indicator when the first one starts and hides it when the last one ends,
+ * whatever order the responses arrive in.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -45,6 +48,45 @@
    */
   private var isShowAuditDilog = true
 
+  /**
+   * The requests that share the loading indicator of the screen.
+   */
+  private enum class StarRequest {
+    STAR_INFO,
+    USER_CER,
+    STAR_AUDIT
+  }
+
+  /**
+   * Requests that have started and not ended yet. There is one entry per kind of request, so
+   * repeating a request that never reported back does not leave a second entry behind.
+   */
+  private val pendingRequests = mutableSetOf<StarRequest>()
+
+  /**
+   * Records the request as running and shows the loading indicator if no other request has done so
+   * already. Must only be called while the view is attached.
+   */
+  private fun startLoading(request: StarRequest) {
+    val isIdle = pendingRequests.isEmpty()
+    pendingRequests.add(request)
+    if (isIdle) {
+      mView.showLoading()
+    }
+  }
+
+  /**
+   * Records the request as ended and hides the loading indicator if it was the last one running.
+   * The record is kept up to date after the view has detached as well, only the view call is
+   * skipped then.
+   */
+  private fun finishLoading(request: StarRequest) {
+    val isLast = pendingRequests.remove(request) && pendingRequests.isEmpty()
+    if (isLast && isAttach()) {
+      mView.hideLoading()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Loading starts after the base class has finished its own start handling, so each start of
@@ -53,6 +95,9 @@
   }
 
   override fun getData() {
+    // A full reload starts from a clean state, so a request that was dropped without reporting back
+    // cannot keep the loading indicator on the screen.
+    pendingRequests.clear()
     getStarInfo()
     // 获取用户证书的审核状态
     getUserCerStatus()
@@ -67,7 +112,7 @@
         // Responses can arrive after the view has detached, so every view call in these callbacks
         // is skipped unless the presenter is still attached.
         if (isAttach()) {
-          mView.showLoading()
+          startLoading(StarRequest.STAR_INFO)
           mView.cheangeStarInfoReqstStatus(LoadingStatus.LOADING)
         }
       }
@@ -75,8 +120,10 @@
       override fun onNeedProcessError(e: Throwable?) {
         if (isAttach()) {
           mView.cheangeStarInfoReqstStatus(LoadingStatus.FAIL)
-          mView.hideLoading()
+          finishLoading(StarRequest.STAR_INFO)
           mView.onStarInfoFail(ExceptionUtils.processException(e))
+        } else {
+          finishLoading(StarRequest.STAR_INFO)
         }
       }
 
@@ -87,16 +134,16 @@
           mView.onStarInfoSucc(t)
           // 是否需要显示对话框
           if (t.status == 2 && isShowAuditDilog) {
-            // The loading indicator is left visible here and hidden by the audit subscriber on
-            // success or error. For example, the first response with status 2 triggers the audit
-            // request, but once the flag is false a later status 2 response goes straight to
-            // hideLoading.
+            // The audit request is recorded as running before star info is finished below, so the
+            // loading indicator stays visible between the two. Once the flag is false a later
+            // status 2 response only finishes star info.
             getStarInfoAuditStatus()
-          } else {
-            mView.hideLoading()
           }
+          finishLoading(StarRequest.STAR_INFO)
           // 检验跳转状态
           mView.checkJumpStatus()
+        } else {
+          finishLoading(StarRequest.STAR_INFO)
         }
       }
     })
@@ -112,14 +159,14 @@
       override fun onStart() {
         super.onStart()
         if (isAttach()) {
-          mView.showLoading()
+          startLoading(StarRequest.USER_CER)
           mView.cheangeStarAuditRequestStatus(LoadingStatus.LOADING)
         }
       }
 
       override fun onNeedProcessError(e: Throwable?) {
-        if (isAttach()) {
-          mView.hideLoading()
+        finishLoading(StarRequest.USER_CER)
+        if (isAttach()) {
           mView.onUserCerFail(ExceptionUtils.processException(e))
           mView.cheangeStarAuditRequestStatus(LoadingStatus.FAIL)
         }
@@ -127,8 +174,8 @@
 
       override fun onNext(t: List<StarCerModel>) {
         super.onNext(t)
-        if (isAttach()) {
-          mView.hideLoading()
+        finishLoading(StarRequest.USER_CER)
+        if (isAttach()) {
           mView.cheangeStarAuditRequestStatus(LoadingStatus.SUCCESS)
           mView.onUserCerSucc(t)
           // 检验跳转状态
@@ -140,19 +187,23 @@
 
   override fun getStarInfoAuditStatus() {
 
+    // Recorded before the request is executed, because getStarInfo finishes its own loading right
+    // after this call returns.
+    if (isAttach()) {
+      startLoading(StarRequest.STAR_AUDIT)
+    }
+
     auditUseCase.execute(object : NeedLoginBaseSubscriber<StarInfoAuditResp>() {
       // A failed audit request leaves the flag true, so the next star info response with status 2
       // asks for the audit status again.
       override fun onNeedProcessError(e: Throwable?) {
-        if (isAttach()) {
-          mView.hideLoading()
-        }
+        finishLoading(StarRequest.STAR_AUDIT)
       }
 
       override fun onNext(t: StarInfoAuditResp) {
         super.onNext(t)
-        if (isAttach()) {
-          mView.hideLoading()
+        finishLoading(StarRequest.STAR_AUDIT)
+        if (isAttach()) {
           mView.onStarAuditSucc(t)
           // The flag is cleared only after a successful response while attached, so the audit
           // result is shown once per presenter instance.
